Simplify the onboarding fragment without changing what it does. Opening the login screen and opening the home screen each repeat the same task flags and the same start from the application context, so one can drift from the other. The click handling, including a repeated analytics lookup, sits deep inside the Compose content, where it is hard to read. The view setup also checks whether the onboarding items are empty and ignores the answer, and the page URLs are collected in a separately filled list. Navigation, intent extras, URLs and the order of navigation and analytics must stay the same.

The fragment has two ways out, launchScreen for home and openLogin for login, and both end in the same way. Each sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK on its intent and then calls startActivity on App.getContext(). One uses the flags property and the other uses setFlags, so the two look different although they do the same thing. Only launchScreen carries the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed when the start comes from the application context. Someone editing openLogin alone could drop that flag without seeing the reason for it.

I want that shared ending in one private function that takes the intent, sets both flags and starts it. The comment moves along with the flags, so it covers both callers. What differs stays with each caller: openLogin keeps its extras, and launchScreen keeps requireActivity().finish() after the start. I deliberately leave finish() out of the shared function, because openLogin does not call it today. A boolean parameter to switch it on would only bring back the difference in a less readable form.

The order of operations on the intent needs a quick check. In openLogin the flags are set after the last putExtra and immediately before the start, and in launchScreen they are set right after construction. Setting them at the top of the shared function preserves both sequences. Assigning intent.flags from Kotlin calls the same setFlags method, which replaces any earlier flags, so an intent that arrives from the auth module with flags of its own is treated exactly as before.

The second awkward spot is the actions lambda. It is nested inside remember, inside the OnboardingItem call, inside MaterialTheme, inside setContent, and it contains the whole decision about what a click does. None of that decision is Compose code. I move it to a private method on the fragment, so the lambda only forwards its argument. The surrounding remember(this) keeps its key, and the lambda still captures only the fragment, so the remembered callback behaves as it does now during recomposition.

Both branches also spell out RBAnalyticsEventDispatcher.getInstance().getBusHomeScreenEvents(). I give that lookup a small private function rather than reading it into a local variable at the top of the handler. A local variable would touch the dispatcher before navigation and would also touch it for an action that matches neither branch. With a function call, LoginClick still runs openLogin first and sendOnboardingJoinClickEvent second, while SkipClick runs launchScreen and then sendOnboardingSkipClickEvent. Any other action still does nothing.

I keep the if and else if form instead of turning it into a when on the action. OnBoardingActions may be an enum or a sealed type with further values, and a when statement over such a type may have to be exhaustive. That would need an else branch that adds nothing. Two equality checks are short enough, and they keep the same comparisons as today.

In the view setup, the call to onBoardingItems?.isEmpty() computes a Boolean that nobody reads. It protects nothing, because the composition reads the items again and iterates over them whether or not they are empty. I drop it. The one thing it does incidentally is touch the common config slightly earlier, so a missing config would fail when the content is composed rather than just before setContent. The screen cannot be shown without that config in either case, so I accept this shift.

The URL list is an empty ArrayList that a forEachIndexed loop fills one element at a time. That is a mapping by index, so mapIndexedTo with a fresh ArrayList<String> says it directly and removes the mutation from the loop body. I choose this over plain mapIndexed because the latter returns a List, and the class that receives the URLs may declare an ArrayList parameter. The expression that builds each URL stays as it is, including how it treats a missing country name.

Take a config with three items. Today the loop runs with index 0, 1 and 2, sets consumerHeight to 1, 2 and 3, and adds URLs ending in 1.json, 2.json and 3.json in that order. With the mapping, the same three indices produce the same three strings in the same order, held in an ArrayList as before. With an empty config, both forms produce an empty list.

Nothing public changes: OnBoardingAnimationActivity creates the fragment with its no-argument constructor, and that keeps working. A useful test would capture the started intents and check that both carry the two flags, that only the skip path finishes the activity, and that each click sends its own event after the start. Another could check the URL endings for zero and three items.

@@ -31,12 +31,7 @@
      * activity.
      */
     private fun launchScreen() {
-        val intent =
-            Intent(activity, Navigator.getHomeScreenClass())
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        // Starting an activity from the application context rather than an activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which is set above.
-        App.getContext().startActivity(intent)
+        startAsNewTask(Intent(activity, Navigator.getHomeScreenClass()))
         requireActivity().finish()
     }
 
@@ -57,9 +52,35 @@
         loginIntent.putExtra("featureId", 6)
         loginIntent.putExtra("showFullScreenLogin", true)
         loginIntent.putExtra("isOnBoardingOrigin", true)
-        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        App.getContext().startActivity(loginIntent)
+        startAsNewTask(loginIntent)
     }
+
+    /**
+     * Starts the given intent as the root of a new, cleared task.
+     */
+    private fun startAsNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // Starting an activity from the application context rather than an activity context needs
+        // FLAG_ACTIVITY_NEW_TASK, which is set above.
+        App.getContext().startActivity(intent)
+    }
+
+    /**
+     * Opens the screen that belongs to the clicked button. The matching analytics event is sent
+     * after navigation has started.
+     */
+    private fun handleAction(action: OnBoardingActions) {
+        if (action == OnBoardingActions.LoginClick) {
+            openLogin()
+            homeScreenEvents().sendOnboardingJoinClickEvent()
+        } else if (action == OnBoardingActions.SkipClick) {
+            launchScreen()
+            homeScreenEvents().sendOnboardingSkipClickEvent()
+        }
+    }
+
+    private fun homeScreenEvents() =
+        RBAnalyticsEventDispatcher.getInstance().getBusHomeScreenEvents()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,19 +92,17 @@
         // Disposes the composition when the fragment's view lifecycle is destroyed, so it does not
         // outlive the view when the view is recreated.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        MemCache.getCommonConfig().onBoardingItems?.isEmpty()
         composeView.setContent {
             MaterialTheme {
-                val list = ArrayList<String>()
                 val onBoardingList = MemCache.getCommonConfig().onBoardingItems
                 // Only the index of each item is used. Index 0 gives "1.json" and index 2 gives
                 // "3.json", inside a folder named by the country ISO name from the core
                 // communicator.
-                onBoardingList.forEachIndexed { index, _ ->
+                val list = onBoardingList.mapIndexedTo(ArrayList<String>()) { index, _ ->
                     val consumerHeight = index + 1
                     val baseUrl =
                         ("https://assets.example/Images/" + AppCommunicatorHelper.getCoreCommunicatorInstance()?.getCountryIsoName() + "/onboarding/" + consumerHeight + ".json")
-                    list.add(baseUrl)
+                    baseUrl
                 }
                 OnboardingItem(
                     dataProperties = OnBoardingDataProperties(
@@ -95,18 +114,7 @@
                         skipButtonTextColor = RColor.PRIMARYTEXT
                     ),
                     actions = remember(this) {
-                        { it: OnBoardingActions ->
-                            if (it == OnBoardingActions.LoginClick) {
-                                openLogin()
-                                // The analytics event is sent after navigation has started.
-                                RBAnalyticsEventDispatcher.getInstance()
-                                    .getBusHomeScreenEvents().sendOnboardingJoinClickEvent()
-                            } else if (it == OnBoardingActions.SkipClick) {
-                                launchScreen()
-                                RBAnalyticsEventDispatcher.getInstance()
-                                    .getBusHomeScreenEvents().sendOnboardingSkipClickEvent()
-                            }
-                        }
+                        { action: OnBoardingActions -> handleAction(action) }
                     }
                 )
             }
